The bill history list always shows every record it is given, so a screen that wants only the Prepaid, Dth or Postpaid entries has to build and maintain a second list. Let a screen ask the adapter to show a single service type and to go back to showing all. Records added to the caller's list later must still appear, and screens that ask for nothing must see no difference.

Today the adapter shows its list one to one. The count is the size of the shared list, and binding position i casts whatever sits at index i. Nothing stands between the caller's list and the rows, so the only way to narrow the history is to hand over a different list. That is awkward because the adapter deliberately reads the caller's own list, so that later changes to it show up in the count. A screen holding a filtered copy would have to keep the two in step itself.

I want the choice of service type to live in the adapter, as a setting that starts at null and means no filtering. Both the count and the record lookup then go through one private helper that returns the records to show. With no setting the helper returns the shared list itself, so the count and the record at each position are what they are now. Having a single source for both matters: if the count were filtered and the lookup were not, rows would show the wrong records, and if only the lookup were filtered, the last positions would run past the end.

Removing non-matching entries from the shared list would be shorter, but that list belongs to the caller and the removed records could not be brought back. Computing the matches once, when the setting changes, would avoid repeated work, but it would freeze the view and lose the present behaviour of following the caller's changes. Rebuilding on each call costs a pass over the list per bind, which I accept for a history that is probably short. I also leave the constructor alone, since the pending transactions screen and the response router both create the adapter with a list and a context.

Take a list holding Prepaid, Dth and Prepaid records. Now the count is 3 and position 1 binds the Dth record. With the setting at "Prepaid" the count becomes 2, position 0 binds the first record and position 1 binds the third. Setting it back to null gives 3 and the Dth record at position 1 again. The match is exact, so "prepaid" would give a count of 0. The comparison is called on the wanted type, so a record without a service type is simply left out while a filter is on.

Changing the setting does not redraw anything by itself, and the method's comment says the caller has to refresh the view. The base class probably offers a notification for that, but this still has to be checked before the adapter leans on it. A test should pin down the counts and bound records above, that a Prepaid record added to the caller's list while the filter is on raises the count to 3, and that the caller's list keeps its contents and order throughout.

@@ -55,6 +55,10 @@
      */
     public String rechargeTitle = "";
     public String rechargeType = "";
+    /**
+     * The only service type to show, or null to show every record. See setServiceTypeFilter.
+     */
+    private String serviceTypeFilter = null;
 
     public BillHistoryAdapter(ArrayList arrayList, Context context) {
         BasePage basePage = new BasePage();
@@ -66,13 +70,38 @@
     @Override
     public final int getItemCount() {
         // Reads the shared list, so the count follows any change the caller makes to it.
-        return this.items.size();
+        return getShownRecords().size();
+    }
+
+    /**
+     * Limits the rows to records whose service type equals the given one exactly, for example
+     * "Prepaid". Null shows every record again. The caller's list is not changed, and the caller
+     * must refresh the RecyclerView afterwards.
+     */
+    public final void setServiceTypeFilter(String serviceType) {
+        this.serviceTypeFilter = serviceType;
+    }
+
+    // Row positions index into this list, so getItemCount and onBindViewHolder must both use it.
+    // It is rebuilt on each call because the caller may change the shared list at any time.
+    private ArrayList getShownRecords() {
+        if (this.serviceTypeFilter == null) {
+            return this.items;
+        }
+        ArrayList shownRecords = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            TransactionDetails transactionDetails = (TransactionDetails) this.items.get(i);
+            if (this.serviceTypeFilter.equals(transactionDetails.serviceType)) {
+                shownRecords.add(transactionDetails);
+            }
+        }
+        return shownRecords;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         BillItemViewHolder billItemViewHolder = (BillItemViewHolder) baseViewHolder;
-        TransactionDetails transactionDetails = (TransactionDetails) this.items.get(i);
+        TransactionDetails transactionDetails = (TransactionDetails) getShownRecords().get(i);
         // serviceType decides the title. Through the operator list loaded for that title, it also
         // decides which icon is shown.
         String serviceType = transactionDetails.serviceType;
